When one of the member lives tests fails, the failure says very little. A wait that never ends happily does not say what the page held at that moment, a missing button or tab label ends in a bare null pointer, and a wrong number of lives gives two numbers but no names. Each failure should say what was really there: the state of the awaited pager page, the texts on the page or in the dialog, the last toast, the course names, and the measured label sizes. What the tests accept or reject must stay as it is.

The waits in this test class all hand a bare condition to await. The condition yields only true or false, so when it never becomes true the reason is lost before anyone can read it. Whatever await says on giving up, it cannot know about pager pages, lists or toasts, because nothing in the call tells it.

The wait for a list is the clearest case. Its condition is false for four different reasons: the page at the position is not bound, the page has no rv_list, the list has no adapter, or the adapter has no items. These point to quite different faults. An unbound page suggests the wrong tab was selected, while an empty list suggests that the server answer did not arrive or was refused. Today all four end alike.

Several direct lookups have the same weakness in another form. The member test calls performClick straight on the result of withText for 未来直播计划. The title test compares the same lookup with null, so a missing text does come back as null, and the member test would then die with a NullPointerException that does not name the text. The label test casts the lookup result and calls getLineCount on it, which fails in the same way.

The simplest idea is to give every await call a message, but the calls here show only a one-argument form and I do not want to rely on another. Instead I wrap it inside this class: a small method takes the condition and a supplier of the present state, passes the condition on to await, and on failure throws an AssertionError that carries the state as its message and the first failure as its cause. The supplier runs only after the failure, so a passing wait pays nothing, and the state is the one at the end rather than at the start.

The wrapper has to catch what await throws when it gives up. That is probably an AssertionError or some runtime exception, so I catch both and let anything else through untouched. The exact type is worth checking in the shared helper, because a different kind of Error would skip the added text, though the test would still fail as it does now. Keeping the cause matters as well: if the condition itself throws, for example on a null, its stack trace is still there to read. For that reason the message speaks of a failed wait and does not claim a timeout.

For the list wait I leave the condition exactly as it is and describe the page separately, checking the same steps in the same order. Recording a reason inside the condition on each poll would also work, but it would mix the description into the logic that decides the result. The cost is a second lookup of the page after the failure, and in principle the page could change between the two. If it did, the text would report a list that now has items, which is itself a useful hint that the wait ended a moment too early.

Take position 3 in a pager of four pages whose list has an adapter but no items. Under the present lines the condition stays false and the failure carries only what await supplies. With the new lines the message says that the wait failed, that position 3 in a pager of 4 pages has a list of 0 items, and what the last toast was. If the pager held only three pages, the same call would say that position 3 in a pager of 3 pages is not bound, which points straight at the tab index.

The last toast belongs in that text because a refusal from the server reaches the user as a toast; the non-member test waits for exactly such a message. An empty list together with a refusal toast is an account problem, not a layout problem. The non-member test gains the same thing: if another toast appears, its text is reported instead of being lost in a false equals. The wait for the plans dialog also reports the toast, since a click that opens no dialog may well have produced one.

The dialog part has one more trap. The test reads the most recently shown dialog, so if some other dialog came up last, findViewById for tab_plan_type returns null and the next line fails on getTabCount. I check the tab layout for null first and print the texts of the dialog that was found, which identifies it at once. The count check then prints the texts inside the tab layout, so three tabs instead of two come with their names.

To print what a screen holds I need a walk over the view tree that collects every non-empty TextView text. It takes any view, so the same method serves the decor view, the dialog and a tab layout. It does not filter by visibility. That is deliberate, because a text that is present but hidden is worth seeing when a lookup goes wrong, but it means the output describes the tree and not strictly the pixels.

The label test compares a width with a measured text width and prints neither. Suppose a label is 200 px wide and its name measures 231.5 px. The present assertion says only that the name is cut. The new message adds that it needs 231.5 px in a label of 200 px, so the reader sees how far off the layout is. The wrapping check gets the same figures, because a second line is normally a consequence of the same shortage. The comparison itself stays greater than or equal, so a label that fits exactly still passes.

The checks on the number of lives get the course names. With two lives returned, the present failure says expected 1 but was 2, and one has to guess whether the second is a duplicate or belongs to another type. Listing the names answers that in most cases. In the recreation test the name check comes before the count, so I attach the list to both; a wrong first name could otherwise hide that the right one is merely second.

No expected value, order of checks or awaited condition changes, so a test that passes today should pass afterwards. The only additional assertions are null checks placed where the following call would already have thrown. I see no need for separate tests of the describing methods, since they run only inside these tests. It is still worth breaking an expectation by hand once, for instance by asking for a tab that does not exist, to confirm that the wrapper really catches what await throws.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** M3: member lives of one type and the future live plans; a non-member gets the server's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLivesTest {
@@ -50,16 +56,20 @@
         RecyclerView list = listOf(page, 3);
         @SuppressWarnings("unchecked")
         BaseAdapter<LiveCourseEntity> lives = (BaseAdapter<LiveCourseEntity>) list.getAdapter();
-        assertEquals(1, lives.getData().size());
+        assertEquals("the lives shown are " + namesOf(lives), 1, lives.getData().size());
         assertEquals("简历修改直播答疑", lives.getData().get(0).getCourseName());
         assertEquals("求职辅导直播", lives.getData().get(0).getLiveCourseTypeName());
 
-        withText(page.getWindow().getDecorView(), "未来直播计划").performClick();
+        View plansButton = withText(page.getWindow().getDecorView(), "未来直播计划");
+        assertNotNull("no 未来直播计划 among " + textsIn(page.getWindow().getDecorView()), plansButton);
+        plansButton.performClick();
         // The plans open in a dialog, and the most recently shown dialog is the one read.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitOrTell(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog is shown, the last toast is " + Screens.lastToast());
         Dialog plans = ShadowDialog.getLatestDialog();
         TabLayout tabs = plans.findViewById(R.id.tab_plan_type);
-        assertEquals(2, tabs.getTabCount());
+        assertNotNull("the latest dialog has no plan tabs, it reads " + textsIn(plans.getWindow().getDecorView()), tabs);
+        assertEquals("the plan tabs read " + textsIn(tabs), 2, tabs.getTabCount());
         assertEquals("专业技能", tabs.getTabAt(0).getText().toString());
         assertEquals("大会直播", tabs.getTabAt(1).getText().toString());
     }
@@ -68,15 +78,18 @@
     public void nonMemberIsRefused() throws Exception {
         Login.as("lisi", "abc12345");
         AppRoutes.start("/Member/MemberLives");
-        await(() -> Screens.lastToast().equals("开通会员后即可观看会员直播"));
+        awaitOrTell(() -> Screens.lastToast().equals("开通会员后即可观看会员直播"),
+                () -> "the last toast is " + Screens.lastToast());
     }
 
     @Test
     public void titleBarNamesThePage() throws Exception {
         Login.as("zhangsan", "123456");
         MemberLivesActivity page = AppRoutes.start("/Member/MemberLives", "type", 3);
-        await(() -> withText(page.getWindow().getDecorView(), "未来直播计划") != null);
-        assertNotNull("the title bar does not say 会员直播", withText(page.getWindow().getDecorView(), "会员直播"));
+        View decor = page.getWindow().getDecorView();
+        awaitOrTell(() -> withText(decor, "未来直播计划") != null, () -> "the page reads " + textsIn(decor));
+        assertNotNull("the title bar does not say 会员直播, the page reads " + textsIn(decor),
+                withText(decor, "会员直播"));
     }
 
     /**
@@ -95,10 +108,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             String name = tabs.getTabAt(i).getText().toString();
             TextView label = (TextView) withText(tabs, name);
-            assertEquals(name + " wraps", 1, label.getLineCount());
+            assertNotNull("no label reads " + name + " among " + textsIn(tabs), label);
+            float needed = label.getPaint().measureText(name);
+            String room = ", needing " + needed + " px in a label of " + label.getWidth() + " px";
+            assertEquals(name + " wraps" + room, 1, label.getLineCount());
             // The label must be at least as wide as its whole measured text, or part of the name
             // is cut off.
-            assertTrue(name + " is cut", label.getWidth() >= label.getPaint().measureText(name));
+            assertTrue(name + " is cut" + room, label.getWidth() >= needed);
         }
     }
 
@@ -113,8 +129,9 @@
         page.recreate();
         @SuppressWarnings("unchecked")
         BaseAdapter<LiveCourseEntity> lives = (BaseAdapter<LiveCourseEntity>) listOf(page.get(), 3).getAdapter();
-        assertEquals("简历修改直播答疑", lives.getData().get(0).getCourseName());
-        assertEquals(1, lives.getData().size());
+        String shown = "after recreation the lives shown are " + namesOf(lives);
+        assertEquals(shown, "简历修改直播答疑", lives.getData().get(0).getCourseName());
+        assertEquals(shown, 1, lives.getData().size());
     }
 
     /** The list of the page at a tab, once its first page has come. */
@@ -124,13 +141,61 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) page.findViewById(R.id.vp_live)).getChildAt(0);
         // A one-element array lets the lambda hand back the list it found.
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
+        awaitOrTell(() -> {
             View p = pages.getLayoutManager().findViewByPosition(tab);
             list[0] = p == null ? null : p.findViewById(com.zenlavex.lib_base.R.id.rv_list);
             // Lists with no items do not count, so the caller gets a list whose first page has
             // already arrived.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        }, () -> pageState(pages, tab));
         return list[0];
     }
+
+    /** How far the page at a tab has come, in the order in which listOf checks it. */
+    private static String pageState(RecyclerView pages, int tab) {
+        RecyclerView.Adapter<?> pager = pages.getAdapter();
+        String where = "position " + tab + " in a pager of " + (pager == null ? 0 : pager.getItemCount()) + " pages";
+        View p = pages.getLayoutManager().findViewByPosition(tab);
+        if (p == null) {
+            return where + " is not bound";
+        }
+        RecyclerView list = p.findViewById(com.zenlavex.lib_base.R.id.rv_list);
+        if (list == null || list.getAdapter() == null) {
+            return where + (list == null ? " has no rv_list" : " has a list without an adapter");
+        }
+        return where + " has a list of " + list.getAdapter().getItemCount() + " items, the last toast is "
+                + Screens.lastToast();
+    }
+
+    /** Awaits the condition; a failure also tells the state at that moment and keeps its cause. */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wait failed: " + state.get(), e);
+        }
+    }
+
+    /** Every non-empty text in the view tree, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> namesOf(BaseAdapter<LiveCourseEntity> lives) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lives.getData().size(); i++) {
+            names.add(lives.getData().get(i).getCourseName());
+        }
+        return names;
+    }
 }
